The channel id for a partner can only be read today as CHANNELID, which is worked out once for the built-in PARTNER. Nothing in the SDK can answer "which channel id belongs to partner X" for any other partner id. That makes it awkward to check a configuration or build report parameters for other partners. The mapping is also buried in a long chain of comparisons inside a private method. I want a public lookup, `getChannelIdForPartner`, that takes a partner id and returns its channel id, or "0" when the partner has none. CHANNELID must keep its current value.

At class initialization the static block calls updateChannelid. That method compares the final PARTNER against sixteen partner ids in an if/else-if chain and assigns the matching channel string to CHANNELID. Any other partner falls through to "0". The method is private and reads PARTNER directly, so the partner-to-channel knowledge can only ever produce one answer. No caller can ask about a different id, and the static block runs only once anyway. Callers such as the play-by-app code read CHANNELID as a string when building report URLs and intents. That use must keep giving "1000120050" for the current PARTNER "130041".

The root of the problem is that the mapping exists only as control flow and not as data. A lookup for an arbitrary partner needs the mapping in a form it can query. One option is to turn the chain itself into a public method that takes a parameter and returns instead of assigning. That still leaves sixteen branches to keep in step with the partner list above them. I would rather hold the pairs in a private HashMap filled in the static block, next to where PARTERNOS_PLAY_DOWNLOAD_INAPP is filled. Then both partner tables are populated in the same place, and the lookup is a single map access. updateChannelid shrinks to assigning getChannelIdForPartner(PARTNER) to CHANNELID and logging it as before. This keeps one source of truth for the lookup and for CHANNELID.

Ordering matters in this class. Field initializers and static blocks run in text order, and the existing comments already warn about this for PLAY_DOWNLOAD_INAPP and CHANNELID. The map's declaration therefore goes above the static block, beside the partner list. Its initializer creates an empty map first, and the static block fills it later. Inside the static block, the puts have to come before the updateChannelid call. Otherwise the lookup would find nothing and CHANNELID would become "0". I place them right after updatePlayDownloadInAPP and before updateChannelid, and add a comment saying why.

The map stays private and final, and only the static block writes to it. That matches how the mapping behaved before: fixed for the life of the class. A mutable public map would invite later changes that silently disagree with the already computed CHANNELID. The same thing happens today with the public list, whose later entries do not affect PLAY_DOWNLOAD_INAPP. I don't want to repeat that.

The lookup is static. Calling it from outside therefore triggers class initialization if nothing has done so yet, so the map is always filled before the first query. A caller does not need Constants.init() first. For a partner with no entry, HashMap.get returns null and the method returns "0", the same fallback the else branch wrote. HashMap accepts a null key, so a null partner also gives "0" instead of throwing. The empty string is simply absent from the map and gives "0" too.

The existing comment in updateChannelid notes that "130014" and "130029" have channels without being in the in-app list. That remains true, because the puts carry the same sixteen pairs as the chain. The comment moves to the puts, where the pairs now live. The comment left in updateChannelid says that it looks up the final PARTNER, that "130041" selects "1000120050", and that unmapped partners get "0". A new import of java.util.HashMap sits next to the existing ArrayList import.

With the current lines, PARTNER "130041" makes updateChannelid set CHANNELID to "1000120050", and no way exists to ask what "130020" maps to. With the new lines, CHANNELID is still "1000120050". getChannelIdForPartner("130020") returns "1000120016", getChannelIdForPartner("130014") returns "1000120027", and getChannelIdForPartner("999999") returns "0". The CHANNELID log line still prints after the assignment, so the log output at startup is unchanged.

A test should check three things. First, each of the sixteen partner ids returns exactly the channel the old chain assigned. Second, null, an empty string and an unknown id all return "0". Third, CHANNELID equals getChannelIdForPartner(PARTNER) after initialization. The first check guards against a mistyped pair in the puts, which is the one real risk of moving the data.

@@ -13,6 +13,7 @@
 import com.valsaro.player.util.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -30,6 +31,12 @@
      * it. Entries added later do not change PLAY_DOWNLOAD_INAPP, which is computed once.
      */
     public static ArrayList<String> PARTERNOS_PLAY_DOWNLOAD_INAPP 	= new ArrayList<String>();
+
+    /**
+     * Channel id of each partner that has one, filled only by the static block. Partners missing
+     * here get "0". It must stay above the static block so its initializer runs first.
+     */
+    private static final HashMap<String, String> PARTNER_CHANNELIDS = new HashMap<String, String>();
 
     public static final String SDK_VERSION_NAME 			= "4.1.0";							// sdk版本号
 
@@ -274,6 +281,25 @@
         // The list must be filled before this call because updatePlayDownloadInAPP tests
         // membership. With PARTNER "130041" it finds the last entry and sets the flag to true.
         updatePlayDownloadInAPP();
+        // The channel map must be filled before updateChannelid looks PARTNER up in it. A partner
+        // mapped here need not be in the list: "130014" and "130029" get a channel but do not turn
+        // on in-app play.
+        PARTNER_CHANNELIDS.put("130041", "1000120050");
+        PARTNER_CHANNELIDS.put("130020", "1000120016");
+        PARTNER_CHANNELIDS.put("130025", "1000120026");
+        PARTNER_CHANNELIDS.put("130014", "1000120027");
+        PARTNER_CHANNELIDS.put("130027", "1000120029");
+        PARTNER_CHANNELIDS.put("130022", "1000120032");
+        PARTNER_CHANNELIDS.put("130023", "1000120033");
+        PARTNER_CHANNELIDS.put("130029", "1000120034");
+        PARTNER_CHANNELIDS.put("130030", "1000120035");
+        PARTNER_CHANNELIDS.put("130031", "1000120036");
+        PARTNER_CHANNELIDS.put("130017", "1000120038");
+        PARTNER_CHANNELIDS.put("130033", "1000120039");
+        PARTNER_CHANNELIDS.put("130034", "1000120041");
+        PARTNER_CHANNELIDS.put("130003", "1000120044");
+        PARTNER_CHANNELIDS.put("130036", "1000120045");
+        PARTNER_CHANNELIDS.put("130037", "1000120046");
         updateChannelid();
 
     }
@@ -285,45 +311,20 @@
     public static void init() {
     }
 
+    /**
+     * 
+     * 获取合作商id对应的渠道号，未配置、为空或为null时返回"0"
+     * 
+     */
+    public static String getChannelIdForPartner(String partner) {
+        // Calling this initializes the class first, so the map is always filled here.
+        String channelId = PARTNER_CHANNELIDS.get(partner);
+        return channelId == null ? "0" : channelId;
+    }
+
     private static void updateChannelid() {
-        // Compares against the final PARTNER, so "130041" selects "1000120050". A partner mapped
-        // here need not be in the list: "130014" and "130029" get a channel but do not turn on
-        // in-app play.
-        if ("130041".equals(PARTNER)) {
-            CHANNELID = "1000120050";
-        } else if ("130020".equals(PARTNER)) {
-            CHANNELID = "1000120016";
-        } else if ("130025".equals(PARTNER)) {
-            CHANNELID = "1000120026";
-        } else if ("130014".equals(PARTNER)) {
-            CHANNELID = "1000120027";
-        } else if ("130027".equals(PARTNER)) {
-            CHANNELID = "1000120029";
-        } else if ("130022".equals(PARTNER)) {
-            CHANNELID = "1000120032";
-        } else if ("130023".equals(PARTNER)) {
-            CHANNELID = "1000120033";
-        } else if ("130029".equals(PARTNER)) {
-            CHANNELID = "1000120034";
-        } else if ("130030".equals(PARTNER)) {
-            CHANNELID = "1000120035";
-        } else if ("130031".equals(PARTNER)) {
-            CHANNELID = "1000120036";
-        } else if ("130017".equals(PARTNER)) {
-            CHANNELID = "1000120038";
-        } else if ("130033".equals(PARTNER)) {
-            CHANNELID = "1000120039";
-        } else if ("130034".equals(PARTNER)) {
-            CHANNELID = "1000120041";
-        } else if ("130003".equals(PARTNER)) {
-            CHANNELID = "1000120044";
-        } else if ("130036".equals(PARTNER)) {
-            CHANNELID = "1000120045";
-        } else if ("130037".equals(PARTNER)) {
-            CHANNELID = "1000120046";
-        } else {
-            CHANNELID = "0";
-        }
+        // Looks up the final PARTNER, so "130041" selects "1000120050"; unmapped partners get "0".
+        CHANNELID = getChannelIdForPartner(PARTNER);
         LogManager.d(TAG, "CHANNELID = " + CHANNELID);
     }
 
